The radio screen should tell listeners what the stream is really doing. Today, tapping play shows the live indicator at once, even if the stream is still loading or never starts. If playback stops without the pause button being used, the screen still claims to be live and offers only pause. The loading spinner in the layout is never used. While the stream loads, show the spinner instead of the live indicator. Show the indicator only once playback has begun, and bring the play button back when playback stops. If the player is unavailable, keep today's behaviour.

The screen has three views that speak about playback: the play button, the pause button and the aovivo indicator. In play() they are switched straight after startService: play becomes GONE, pause and aovivo become VISIBLE. In pause() they are switched back the same way. So what the listener sees is the last command sent, not the result of that command.

startService only hands over an Intent and returns. At the moment aovivo turns VISIBLE the service has not handled the command yet, let alone opened the stream. On a slow connection the screen says it is live while there is silence, and if the stream fails nothing in play() or pause() ever corrects that. The only way back is to tap pause on something that is not playing.

The pieces for a better answer are already at hand. The activity keeps a SimpleExoPlayer in exoPlayer, taken from the binder when the service connects, and a ProgressBar in progress, looked up in carregar. Neither play() nor pause() consults the player or touches the bar. What is missing is the link from the player's state to the views.

I connect them with a Player.EventListener that overrides onPlayerStateChanged. That callback carries both values I need, playWhenReady and the playback state, and nothing else is required to tell loading, playing and stopped apart. Polling the player from a Handler would also work, but it needs an interval, would lag behind the player and would keep running while nothing changes. A listener reports each change as it happens.

I leave onPlayerError aside. ExoPlayer moves to STATE_IDLE when playback fails, so the state callback already covers that case, and the screen has no error text to show. A failed stream, one that ended and one that was stopped all lead to the same view: play button back, indicator and spinner gone.

The mapping is small. If playWhenReady is false, or the state is STATE_IDLE or STATE_ENDED, the screen shows stopped. STATE_BUFFERING with playWhenReady true shows loading, which keeps the pause button available so that a slow start can be cancelled. What remains is STATE_READY with playWhenReady true, and only that earns the aovivo indicator.

Take a tap on play with a bound player that is in STATE_IDLE. Under the present code aovivo is VISIBLE immediately and stays so whatever follows. With the new code the tap gives play GONE, pause VISIBLE, progress VISIBLE and aovivo GONE. A callback with true and STATE_READY then hides progress and shows aovivo. If the callback brings true and STATE_IDLE instead, play returns and the other three are GONE.

A second case is a stall halfway through. The player reports true and STATE_BUFFERING, so the indicator gives way to the spinner, and it comes back with the next STATE_READY. Playback paused from outside this screen arrives as false with STATE_READY, and the play button returns. Today neither of these changes anything on the screen.

The moment right after the tap needs its own rule, because no callback has come yet. Showing loading blindly is wrong if the player is already playing: the service might then have nothing to change, no callback would follow and the spinner would stay. So showRequestedPlay looks at the player first and goes straight to the playing view when it is ready with playWhenReady true. Otherwise it shows loading.

There may also be no player at all, either because the service has not connected or because the binder is not a VideoServiceBinder. Then there is nothing to listen to, and a spinner might never be taken away. In that case I keep the present result, play GONE with pause and aovivo VISIBLE. When play is sent before the connection completes, the indicator can therefore appear briefly. Once the player arrives, onServiceConnected applies the same rule again and the view falls back to loading if that is the truth.

The player belongs to the service, and setTypeStreaming suggests that other screens probably share it. An event could then concern another screen's stream before this one has asked for anything. I guard against that with the started flag, set in play() and never cleared by pause(). It has to survive a pause, because playback may be resumed from outside and the buttons should follow that too.

The listener's lifetime matters, since the service can outlive the activity. In onDestroy I remove it before unbinding and before Action 3 goes out, so state changes caused by that command do not reach a destroyed screen. I also hide the progress bar as soon as carregar finds it, because I do not want the spinner to depend on the visibility the layout gives it. Every access stays null-safe, as the field is nullable.

Two assumptions remain. The service has to keep one player instance across play commands; if it builds a new one each time, the listener sits on the old one and the spinner stays, so this still has to be checked in StreamingService. The second is a failure that happens before the service connects: the player is then already in STATE_IDLE, which looks the same as not having started, and the screen shows loading until the listener taps pause. That window is probably very short, and I accept it.

Tests should pin the mapping with a bound player: buffering shows progress and no aovivo, ready shows aovivo and no progress, and idle, ended or playWhenReady false bring play back. Another case should tap play without a player and expect the same three visibilities as today. One more should fire a state change before any play command and expect the views to stay untouched. The main activity opens this screen with only a url extra, and that way in does not change, nor do the Action values sent from play() and pause().

@@ -2,9 +2,10 @@
  * Radio screen that plays the stream URL given in the "url" extra through StreamingService. It
  * binds to the service to get the player instance and to wire the play and pause buttons. Playback
  * commands are sent with startService and an "Action" extra: 0 plays the URL, 1 pauses, and 3 is
- * sent when the screen is destroyed. The visibility of the play, pause and aovivo views mirrors
- * the last command this screen sent. carregar must run first in onCreate because it assigns the
- * lateinit views that every later step uses.
+ * sent when the screen is destroyed. Once this screen has sent play, the visibility of the play,
+ * pause, progress and aovivo views follows the state of the bound player: loading, playing or
+ * stopped. While no player is bound, it mirrors the last command this screen sent. carregar must
+ * run first in onCreate because it assigns the lateinit views that every later step uses.
  */
 package br.com.ixnorio.igreja.streaming
 
@@ -28,6 +29,7 @@
 import br.com.ixnorio.igreja.utils.Prefs
 
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -44,6 +46,23 @@
     private lateinit var aovivo: ImageView
     private var progress: ProgressBar? = null
     private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * True once this screen has sent play. Until then the player may still hold a stream that was
+     * started elsewhere, so its state is not shown here. A pause does not reset it, because
+     * playback may be resumed from outside this screen.
+     */
+    private var started = false
+    /**
+     * Keeps the views in step with the player. Added when the service connects and removed in
+     * onDestroy.
+     */
+    private val playerListener: Player.EventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (started) {
+                showPlayerState(playWhenReady, playbackState)
+            }
+        }
+    }
     /**
      * Assigned in initRadio and unbound in onDestroy.
      */
@@ -97,6 +116,8 @@
         aovivo = findViewById(R.id.aovivo)
         // Nullable in case the layout lacks it.
         progress = findViewById(R.id.progress)
+        // Nothing is loading yet, whatever visibility the layout gives it.
+        progress?.visibility = View.GONE
         compartilhar = findViewById(R.id.textCompartilhar)
 
         logo = findViewById(R.id.logo)
@@ -126,6 +147,12 @@
                     // fetched.
                     service.setTypeStreaming("RadioActivity")
                     exoPlayer = service.getExoPlayerInstance()
+                    exoPlayer?.addListener(playerListener)
+                    // A play sent before the connection was shown without a player to ask, so the
+                    // views are brought in line with the player now.
+                    if (started) {
+                        showRequestedPlay()
+                    }
                 }
             }
 
@@ -167,11 +194,9 @@
         // activity is bound to it.
         startService(intent)
 
-        // The play button hides and pause shows, along with the live indicator, until pause()
-        // swaps them back.
-        play.visibility = View.GONE
-        pause.visibility = View.VISIBLE
-        aovivo.visibility = View.VISIBLE
+        // The service handles the command later; from then on playerListener updates the views.
+        started = true
+        showRequestedPlay()
     }
 
     private fun pause() {
@@ -179,8 +204,62 @@
         intent.putExtra("Action", 1)
         startService(intent)
 
+        showStopped()
+    }
+
+    /**
+     * Updates the views right after a play command, before the player has reported on it.
+     */
+    private fun showRequestedPlay() {
+        val player = exoPlayer
+        if (player == null) {
+            // Without a player no state change will ever arrive, so a spinner could stay forever.
+            showPlaying()
+        } else if (player.playWhenReady && player.playbackState == Player.STATE_READY) {
+            // Already playing: the command may cause no state change to wait for.
+            showPlaying()
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Translates a state reported by the player into one of the three looks of this screen.
+     */
+    private fun showPlayerState(playWhenReady: Boolean, playbackState: Int) {
+        // The player also goes to STATE_IDLE when the stream fails, so errors end up here too.
+        val stopped = !playWhenReady ||
+            playbackState == Player.STATE_IDLE ||
+            playbackState == Player.STATE_ENDED
+
+        if (stopped) {
+            showStopped()
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            showLoading()
+        } else {
+            showPlaying()
+        }
+    }
+
+    private fun showLoading() {
+        // Pause stays available so that a slow start can be cancelled.
+        play.visibility = View.GONE
+        pause.visibility = View.VISIBLE
+        progress?.visibility = View.VISIBLE
+        aovivo.visibility = View.GONE
+    }
+
+    private fun showPlaying() {
+        play.visibility = View.GONE
+        pause.visibility = View.VISIBLE
+        progress?.visibility = View.GONE
+        aovivo.visibility = View.VISIBLE
+    }
+
+    private fun showStopped() {
         play.visibility = View.VISIBLE
         pause.visibility = View.GONE
+        progress?.visibility = View.GONE
         aovivo.visibility = View.GONE
     }
 
@@ -201,8 +280,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The connection is released first, then Action 3 is sent to the service as the last
-        // command from this screen.
+        // The listener is removed first, so that state changes caused by Action 3 do not reach
+        // the views of a destroyed screen. Then the connection is released, and Action 3 is sent
+        // to the service as the last command from this screen.
+        exoPlayer?.removeListener(playerListener)
+        exoPlayer = null
         unbindService(connection)
 
         val intent = Intent(this@RadioActivity, StreamingService::class.java)
